Each screen change in the launcher activity builds and commits its own fragment transaction. Some end with commit() and others with commitAllowingStateLoss(), with no reason given next to either. The two methods that take a screen out of the body repeat the same begin, remove and commit chain. This makes it hard to see at a glance which screen changes may run while the app is in the background. I want the commit policy decided and documented in one place, and the removal logic written once. Nothing should change in what callers get or in how any transaction is committed.

This activity drives every screen change by hand through the support fragment manager. In onCreate it chains three adds (header, footer, and the load screen into the body) and ends with commit(). showInBody begins a transaction, removes any fragment in the video container, replaces the body and ends with commitAllowingStateLoss(). Its comment explains the reason: the game's end timer may call it while the app is in the background. removeDragAndDrop releases the drag-and-drop resources and then commits a remove with commitAllowingStateLoss(). removesScoreDisplay commits a remove with plain commit().

So there are two commit modes scattered over four call sites. Only one of them carries a comment saying why. Nothing marks the others as a deliberate choice. Someone reading removeDragAndDrop next to removesScoreDisplay sees two almost identical one-liners that differ only in the last call, and has to guess whether the difference matters. It does matter. As far as I know the program, DragandDrop calls removeDragAndDrop right before addScoreDisplay at the end of the game, on the same timer-driven path that showInBody documents. ScoreDisplay calls removesScoreDisplay from a user action before clicking the footer's play button, so the activity is in the foreground and a strict commit is right.

I want the decision spelled out once, so I'll add a private commitTransaction(FragmentTransaction, boolean allowStateLoss). It takes the choice as an argument and, depending on the flag, calls either commitAllowingStateLoss() or commit(). Its comment holds the rule that used to be implicit: only changes that may arrive in the background allow state loss, and everything else stays strict so that a late commit fails loudly instead of silently losing state. Each call site then says which side it is on with a literal true or false next to the transaction it builds.

On top of that I'll add a private removeFromBody(Fragment, boolean allowStateLoss) that begins a transaction, removes the given fragment and hands it to commitTransaction. removeDragAndDrop keeps its releaseAllResources() call first and then calls removeFromBody(dragAndDrop, true). removesScoreDisplay becomes removeFromBody(scoreDisplay, false). Both public names and signatures stay as they are, since other fragments call them.

I considered folding the removal into showInBody, giving it a mode that removes instead of replaces. That would be wrong. showInBody also drops the fragment in the video container, and neither removal does that today. Merging them would quietly add a video removal to two paths that never had one. It would also tangle "put something in the body" with "take something out" behind a flag. Keeping showInBody separate and sharing only the commit step avoids both problems. The video removal and replace stay exactly as they are, and only the final commitAllowingStateLoss() becomes commitTransaction(transaction.replace(R.id.body, fragment), true).

I also considered making every commit allow state loss, to take the commit mode out of the picture. That would hide real lifecycle bugs on the user-driven paths, such as onCreate and removesScoreDisplay, and it would change behaviour, which this refactor must not do. onCreate gets the same treatment as the rest: its chain of three adds goes into commitTransaction(..., false). The adds keep their order, so the header and footer are still added before the load screen. The comment above that call still holds, because the menu resets them when its view is created.

Here are two concrete cases. Today, DragandDrop finishing a round calls removeDragAndDrop: releaseAllResources() runs, then a remove of dragAndDrop is committed with commitAllowingStateLoss(). Afterwards the same happens: releaseAllResources() runs, then removeFromBody(dragAndDrop, true) builds the same remove and commitTransaction takes the allowStateLoss branch. Today, the score screen's play-again path calls removesScoreDisplay, which commits remove(scoreDisplay) with commit(). Afterwards removeFromBody(scoreDisplay, false) reaches the strict commit() branch with the same single remove. In both cases the transaction contents and commit mode are identical, so the fragment back stack and any IllegalStateException a strict commit could throw behave as before.

A few edge cases remain. The int that commit() and commitAllowingStateLoss() return was already discarded at every site, so discarding it inside commitTransaction loses nothing. Neither new helper is called with a null fragment or transaction by this class: the framework fields are assigned in refreshFragments, and the transactions are created right at the call. The name commitTransaction does not collide with anything FragmentActivity defines, and both helpers are private, so no caller can notice them.

A test for this should pin down the commit mode per entry point rather than the helper itself. Calling removeDragAndDrop after onSaveInstanceState must still not throw. Calling removesScoreDisplay in the same state must still throw IllegalStateException, as a strict commit does. The add methods must keep going through the state-loss-tolerant path, and onCreate's initial transaction must still contain header, footer and load screen in that order.

@@ -44,8 +44,8 @@
         objLoadScreen = new LoadScreen();
         refreshFragments();
         // Header and footer are added first: the menu resets them when its view is made.
-        getSupportFragmentManager().beginTransaction().add(R.id.header, header).add(R.id.footer, footer)
-                .add(R.id.body, objLoadScreen).commit();
+        commitTransaction(getSupportFragmentManager().beginTransaction().add(R.id.header, header)
+                .add(R.id.footer, footer).add(R.id.body, objLoadScreen), false);
     }
 
     /**
@@ -72,7 +72,20 @@
         if (video != null) {
             transaction.remove(video);
         }
-        transaction.replace(R.id.body, fragment).commitAllowingStateLoss();
+        commitTransaction(transaction.replace(R.id.body, fragment), true);
+    }
+
+    /**
+     * Commits the transaction. Only a change that may come while the app is in the background, such
+     * as one the game's end timer makes, allows the state loss; any other stays strict so that a
+     * late commit fails loudly.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public void addLoadScreen() {
@@ -97,11 +110,16 @@
 
     public void removeDragAndDrop() {
         dragAndDrop.releaseAllResources();
-        getSupportFragmentManager().beginTransaction().remove(dragAndDrop).commitAllowingStateLoss();
+        removeFromBody(dragAndDrop, true);
     }
 
     public void removesScoreDisplay() {
-        getSupportFragmentManager().beginTransaction().remove(scoreDisplay).commit();
+        removeFromBody(scoreDisplay, false);
+    }
+
+    /** Takes the fragment out of the body, committed as the caller allows. */
+    private void removeFromBody(Fragment fragment, boolean allowStateLoss) {
+        commitTransaction(getSupportFragmentManager().beginTransaction().remove(fragment), allowStateLoss);
     }
 
     /** True when the launcher started the app (its MAIN intent in the LAUNCHER category). */
